The image tag gives no diagnostics, so a missing image on a page is hard to explain. If the bound field has no value and no default, no img element is rendered and nothing says why. The same is true when the begin display event suppresses the tag or a listener completes the request. Attribute values that browsers tend to ignore, such as a width of "100px", a usemap without "#", or a missing alt, are also passed through without comment. The tag should report these cases through standard logging. The rendered markup must stay exactly as it is today.

Today `doEndTag` has three ways to produce nothing, and none of them leaves a trace. First, `fireBeginDisplayEvent()` can return false and the whole `if` is skipped. Second, the field's value and the tag's default value can both be null, so the `if (value != null)` branch never runs. Third, a `CompleteRequestException` can arrive from the event machinery. In that case the catch block stores it as a request attribute and returns `SKIP_PAGE`. For someone looking at a page with a hole where an image should be, these cases look the same. The only way to tell them apart is to attach a debugger.

The attribute helpers have a similar gap. `appendVisualPresentationAttributes` copies border, height, hspace, vspace and width straight into the output. A page author who writes width="100px" gets width="100px" in the HTML. Many browsers ignore that or read it oddly, and nothing points back to the tag. `appendImgHtmlAttributes` is silent when there is no alt text at all. It also accepts a usemap that does not start with "#", which browsers generally fail to associate with a map.

The aim is diagnostics only. Every byte written through `writeOutput`, the return values `EVAL_PAGE` and `SKIP_PAGE`, and the request attribute set in the catch block all stay as they are. I only add log calls and one private checking helper.

For the logging facility I use `java.util.logging`. The file imports no logging library, and I would rather not guess at whatever the framework's own logging facade might be called. The standard library logger is always available and needs only two imports, `Level` and `Logger`. I keep one static final logger named after the class, so it can be configured per tag class like any other logger.

Levels matter, because a tag renders on every request. The per-request, expected paths log at FINE. These are falling back to the default value, the begin event suppressing display, the request being completed by a listener, a missing alt, and a usemap without "#". The full markup before the end display event logs at FINEST. I guard the message construction with `isLoggable` so no strings are concatenated in production. Having neither a value nor a default is logged at INFO without a guard. It is the case most likely to explain a "missing image" report. It is also not necessarily an error, since an empty image can be intentional, so WARNING seemed too loud. A length attribute that is neither a pixel count nor a percentage logs at WARNING, because it is almost certainly a page authoring mistake.

I considered capturing the result of `fireEndDisplayEvent` in a local so I could log the final markup. I do not rely on its exact return type anywhere else in this method, though; it goes straight into `writeOutput`. So I leave that call untouched and log the buffer before the event, and the message says so. A listener might rewrite the markup, but the pre-event string is still what the tag itself produced, and that is the part this class owns.

For the null-value path I restructure the check slightly. After the default value is applied, `if (value != null) {` becomes `if (value == null) { log } else {`. The else reuses the original closing brace, so the rendering block is unchanged. Inside the first `if (value == null)` I log the default that was picked up, which may itself be null. That message is at FINE, and the following INFO message covers the null-on-null case. The wording of both messages uses `field.getQualifiedName()`, which is the same name that ends up in the img element's name attribute. That makes it easy to match a log line to the markup.

The suppressed-display case becomes an `else if (LOG.isLoggable(Level.FINE))` on the `fireBeginDisplayEvent()` test. At that point no child has been looked up, so I use the tag's `getName()` rather than a qualified name. The catch block gets a FINE log that carries the exception itself, so its stack shows which listener completed the request. It follows the existing comment and comes before the unchanged `setAttribute` and `return SKIP_PAGE`.

For length values I add a pattern constant for "digits, optionally followed by %". I also add a private `checkLengthAttribute(String, String)` that trims the value and logs a warning when it does not match. I call it five times at the top of `appendVisualPresentationAttributes`, before any appending. I do not thread it into each existing `if` block, because that would scatter the same line across five branches for no gain. The helper ignores nulls, so unset attributes cost nothing. Percentages are accepted for all five attributes. That is lenient for border and the spacing attributes, but the check exists to catch unit suffixes and typos, not to enforce the HTML grammar. Align is not checked; its values are keywords, and a wrong keyword is easy to see in the markup.

Alt gets an `else` branch on the existing `getAlt() != null` test, at FINE, because missing alt text is an accessibility gap rather than a rendering fault. Usemap gets a check inside its existing block. It logs at FINE when the value does not start with "#", since a full URI is technically allowed but rarely works.

Take a field whose value is null, with no default and no alt, and a tag with width="100px". Today nothing is written and nothing is logged. After the change, the output is still nothing, and INFO shows a line saying the image field has neither a value nor a default value and no img element is rendered. The width warning does not appear, because the attribute helpers are never reached.

Now take a field whose value is "logo.gif" and qualified name "Page1.imgLogo", and a tag with width="100px" and no alt. Today the output is `<img name="Page1.imgLogo" src="logo.gif" width="100px"` plus whatever the later helpers add, then `>`, with no log. After the change the output is identical. The log shows a WARNING that the image tag has width="100px", which is not a pixel count or percentage. With FINE enabled it also shows the missing alt, and with FINEST the pre-event markup.

A test should capture the class logger with a handler and drive the tag through these cases. It should assert the levels and that the written output is byte-for-byte the same as before. It should also check that width="50%" and width=" 20 " produce no warning, and that a suppressed begin event yields only the FINE message. Probably the existing tag tests can supply the parent container view and request context; that still has to be checked.

@@ -10,6 +10,9 @@
 import com.meltatra.jato.view.ViewBeanBase;
 import com.meltatra.jato.view.html.HtmlDisplayField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.jsp.JspException;
 
 /**
@@ -17,6 +20,18 @@
  * object.
  */
 public class ImageTag extends DisplayFieldTagBase {
+    /**
+     * Logger used to report why an image is or is not rendered and to flag
+     * attribute values that browsers are likely to ignore.
+     */
+    private static final Logger LOG = Logger.getLogger(ImageTag.class.getName());
+
+    /**
+     * Pattern for a length attribute: a non-negative pixel count, optionally
+     * followed by a percent sign.
+     */
+    private static final String LENGTH_PATTERN = "\\d+%?";
+
     /**
      * Prepares for the evaluation of the Image Tag. This method resets the tag
      * state.
@@ -55,9 +70,18 @@
 
                 if (value == null) {
                     value = getDefaultValue();
+
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Image field \"" + field.getQualifiedName()
+                            + "\" has no value; using default value " + value);
+                    }
                 }
 
-                if (value != null) {
+                if (value == null) {
+                    LOG.info("Image field \"" + field.getQualifiedName()
+                        + "\" has neither a value nor a default value; "
+                        + "no <img> element is rendered");
+                } else {
                     NonSyncStringBuffer buffer = new NonSyncStringBuffer("<img name=\"")
                         .append(field.getQualifiedName())
                         .append("\" src=\"")
@@ -75,13 +99,26 @@
                     }
 
                     buffer.append(">");
+
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Image field \"" + field.getQualifiedName()
+                            + "\" markup before end display event: " + buffer.toString());
+                    }
+
                     writeOutput(fireEndDisplayEvent(buffer.toString()));
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Display of image field \"" + getName()
+                    + "\" was suppressed by the begin display event");
             }
 
         } catch (CompleteRequestException cre) {
             // this is not a fault condition if thrown out of the event
             // handling mechanism
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Request completed while displaying image field \""
+                    + getName() + "\"; skipping the rest of the page", cre);
+            }
             getRequestContext().getRequest()
                 .setAttribute(ViewBeanBase.DISPLAY_EVENT_COMPLETED_REQUEST_ATTRIBUTE_NAME, cre);
             return SKIP_PAGE;
@@ -99,6 +136,8 @@
     protected void appendImgHtmlAttributes(NonSyncStringBuffer buffer) {
         if (getAlt() != null) {
             buffer.append(" alt=").append("\"").append(getAlt()).append("\"");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Image tag \"" + getName() + "\" has no alt attribute");
         }
 
         if (isTrue(getIsMap())) {
@@ -116,6 +155,11 @@
 
         if (getUseMap() != null) {
             buffer.append(" usemap=").append("\"").append(getUseMap()).append("\"");
+
+            if (!getUseMap().startsWith("#") && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Image tag \"" + getName() + "\" has usemap=\"" + getUseMap()
+                    + "\", which does not reference a map by fragment (#name)");
+            }
         }
     }
 
@@ -127,6 +171,12 @@
      *            the receptacle for image tag content.
      */
     protected void appendVisualPresentationAttributes(NonSyncStringBuffer buffer) {
+        checkLengthAttribute("border", getBorder());
+        checkLengthAttribute("height", getHeight());
+        checkLengthAttribute("hspace", getHspace());
+        checkLengthAttribute("vspace", getVspace());
+        checkLengthAttribute("width", getWidth());
+
         if (getAlign() != null) {
             buffer.append(" align=").append("\"").append(getAlign()).append("\"");
         }
@@ -153,6 +203,24 @@
     }
 
     /**
+     * Reports a length attribute whose value is neither a pixel count nor a
+     * percentage. The value is still rendered unchanged; browsers commonly
+     * ignore such values, which makes the resulting layout hard to diagnose.
+     * 
+     * @param attribute
+     *            the name of the HTML attribute being checked.
+     * @param value
+     *            the attribute value, or null if the attribute is not set.
+     */
+    private void checkLengthAttribute(String attribute, String value) {
+        if (value != null && !value.trim().matches(LENGTH_PATTERN)
+            && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Image tag \"" + getName() + "\" has " + attribute + "=\""
+                + value + "\", which is not a pixel count or percentage");
+        }
+    }
+
+    /**
      * Retrieves the equivalent tag attribute.
      * 
      * @return the value
